Callers that receive a ConnectionResult from a failed connection cannot get a resolution for it through this class. They have to unpack the status code and pass it in. That throws away any PendingIntent the result already carries, such as the one for a sign-in-required failure, and the code-based path returns null for such codes.

Callers want a way to ask for a resolution, or whether one exists, straight from a ConnectionResult. The result's own PendingIntent should win, and the settings or store resolution built from the code should be the fallback. Callers also need to know whether offering a resolution makes sense without building an intent and looking up package information.

Today every entry point for resolving a failure takes a bare int. getErrorResolutionIntent switches on it and knows three codes: SERVICE_DISABLED gets a settings intent, and SERVICE_MISSING and SERVICE_VERSION_UPDATE_REQUIRED get a wearable store intent or a store intent with a referrer. Every other code, SUCCESS included, falls to the default branch and yields null. getErrorResolutionPendingIntent wraps that intent, or passes the null on, and getErrorPendingIntent calls it with a null tag.

The gap is that the failures reaching a caller usually arrive as a ConnectionResult, not as a loose code. A ConnectionResult can carry its own PendingIntent, and in that case the right resolution is that PendingIntent, not anything this class could build. Take a result with code SIGN_IN_REQUIRED (4) that carries a PendingIntent. A caller today has to call getErrorResolutionPendingIntent(context, 4, requestCode, tag), which hits the default branch and returns null. The real resolution sits unused inside the result.

I want to add a ConnectionResult form of getErrorResolutionPendingIntent, taking the same requestCode and tag as the int form. If result.hasResolution() is true, it returns result.getResolution() unchanged. Otherwise it delegates to the int form with result.getErrorCode(). For the sign-in example the new method returns the result's own PendingIntent. For a result with code SERVICE_DISABLED (3) and no PendingIntent, it returns exactly what getErrorResolutionPendingIntent(context, 3, requestCode, tag) returns today, a PendingIntent around the settings intent. Because the result's PendingIntent goes back as it is, requestCode and tag only affect the built one, and the Javadoc says so.

I put the ConnectionResult logic in one place and let the other forms call it. The alternative would be to teach getErrorResolutionIntent about ConnectionResult, but that cannot work. A PendingIntent cannot be turned back into an Intent, so the Intent-returning method has no way to honour the result's own resolution. It stays int-only and unchanged. The PendingIntent level is where the two sources meet.

To mirror the existing shorthand, getErrorPendingIntent also gets a ConnectionResult form that takes a requestCode and passes a null tag, just as the int form does. Overload resolution between int and ConnectionResult is unambiguous. The existing calls getErrorPendingIntent(context, 3, 5) and getErrorPendingIntent(context, 9, 5) still bind to the int form and keep their results, a PendingIntent for 3 and null for 9.

The second half of the need is knowing whether a resolution exists without building one. Today the only way is to call getErrorResolutionIntent and test for null. For the two store codes that means building the referrer and doing a package manager lookup for the app's version code, all to answer a yes-or-no question. So I add hasErrorResolution(int), a switch over the same three codes that returns true for them and false otherwise. It needs no context, matching the fact that getErrorResolutionIntent never returns null for those three codes, with or without a context: the wearable branch and the store branch both return an intent. A hasErrorResolution(ConnectionResult) then answers true when the result has its own resolution or when its code is one of the three.

The list of three codes now lives in two switches. I weighed having getErrorResolutionIntent call hasErrorResolution first and return null early. The switch still has to pick between the settings and the store path, though, so that would not remove the second list, only move it. I keep both switches and change the comment on the default branch so anyone touching the codes in getErrorResolutionIntent is told to keep hasErrorResolution in step. That comment currently says only that SUCCESS and unlisted codes have no resolution. It stays true, but it needs the pointer.

isUserRecoverableError has the same blind spot. It delegates to GooglePlayServicesUtilLight with a bare code, which probably reports false for codes like SIGN_IN_REQUIRED that are only recoverable through the result's own PendingIntent. A ConnectionResult form returns true when the result has a resolution, and otherwise defers to the existing int form, so it can never be stricter than today's answer for the same code.

Some interactions need care. The int-based isUserRecoverableError and hasErrorResolution need not agree. SERVICE_INVALID (9) gives null from getErrorResolutionIntent, and that stays, but the utility probably treats it as user-recoverable. I do not try to reconcile the two. isUserRecoverableError keeps its meaning of "the user could fix this", and hasErrorResolution means "this class can hand you something to launch". Their Javadoc keeps the distinction readable. SUCCESS as a ConnectionResult has no PendingIntent and code 0, so hasErrorResolution returns false and the PendingIntent form returns null. That matches the int path's null for SUCCESS.

A null ConnectionResult is not something a caller can sensibly pass. Every new method dereferences it right away, so it fails as it would anywhere else in the library. I note in the Javadoc that the result must not be null rather than invent a meaning for it. A null context behaves as in the int form: it is passed through untouched to the delegate, so the ConnectionResult path adds no new context behaviour.

Nothing existing changes behaviour. getErrorResolutionIntent, the int forms of both PendingIntent methods, isUserRecoverableError(int), getErrorString, the availability checks and isPackageAvailable keep their signatures and results. So isGooglePlayServicesAvailable still reports SERVICE_INVALID where it does today, and the store intent for code 1 or 2 with tag "tag" and the settings intent for 3 are built exactly as before. Code 9 still gives null from both getErrorResolutionIntent and getErrorPendingIntent. The class header comment gains a sentence describing the ConnectionResult path, and the Javadoc on the int PendingIntent method points readers at the new form.

Tests should pin a few things. A ConnectionResult built with SIGN_IN_REQUIRED and a PendingIntent returns that very PendingIntent from both new forms. A ConnectionResult with SERVICE_DISABLED and no PendingIntent gives a non-null PendingIntent whose request code matches the one passed. A ConnectionResult with SERVICE_INVALID and no PendingIntent gives null. For hasErrorResolution, true for 1, 2 and 3 and false for 0 and 9. For the ConnectionResult form, true for the sign-in result and false for SERVICE_INVALID without a resolution. And isUserRecoverableError of a result carrying a PendingIntent is true whatever its code.

Every new method is built only from what the class already does plus ConnectionResult's own hasResolution, getResolution and getErrorCode. ConnectionResult is already imported for its constants, so no new import or dependency is needed.

@@ -4,7 +4,9 @@
  * compiled-in version code, and getServicesErrorCode reports SERVICE_UPDATING instead of the raw
  * status when an update may be in progress. getErrorResolutionIntent picks a settings, wearable
  * store or store intent by status code, and the PendingIntent methods wrap that intent so it can
- * be launched later.
+ * be launched later. A ConnectionResult that carries its own PendingIntent, for example one
+ * returned when sign-in is required, is resolved with that PendingIntent before falling back to
+ * the intents built from its status code.
  */
 package app.playservices;
 
@@ -59,13 +61,15 @@
                 }
                 return ResolutionIntents.store(GooglePlayServicesUtilLight.GOOGLE_PLAY_SERVICES_PACKAGE, stringBuilder.toString());
             // SUCCESS and every unlisted code have no resolution, so callers must handle null.
+            // hasErrorResolution lists the same three codes and has to be kept in step.
             default:
                 return null;
         }
     }
 
     /**
-     * Returns null whenever getErrorResolutionIntent has no intent for the code.
+     * Returns null whenever getErrorResolutionIntent has no intent for the code. For a
+     * ConnectionResult that may carry its own PendingIntent, use the ConnectionResult form.
      */
     public PendingIntent getErrorResolutionPendingIntent(Context context, int connectionStatusCode, int requestCode, String tag) {
         Intent intent = getErrorResolutionIntent(context, connectionStatusCode, tag);
@@ -74,6 +78,18 @@
         }
         // An existing matching PendingIntent gets this intent's extras.
         return PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Returns the result's own PendingIntent when it carries one, otherwise the PendingIntent built
+     * from its status code, or null when neither exists. The result's own PendingIntent is returned
+     * unchanged, so requestCode and tag only apply to the built one. The result must not be null.
+     */
+    public PendingIntent getErrorResolutionPendingIntent(Context context, ConnectionResult result, int requestCode, String tag) {
+        if (result.hasResolution()) {
+            return result.getResolution();
+        }
+        return getErrorResolutionPendingIntent(context, result.getErrorCode(), requestCode, tag);
     }
 
     public int getServicesErrorCode(Context context, int version) {
@@ -93,6 +109,14 @@
         return getErrorResolutionPendingIntent(context, errorCode, requestCode, null);
     }
 
+    /**
+     * Like getErrorPendingIntent for the result's status code, but returns the result's own
+     * PendingIntent when it carries one.
+     */
+    public PendingIntent getErrorPendingIntent(Context context, ConnectionResult result, int requestCode) {
+        return getErrorResolutionPendingIntent(context, result, requestCode, null);
+    }
+
     public String getErrorString(int errorCode) {
         return GooglePlayServicesUtilLight.getErrorString(errorCode);
     }
@@ -105,8 +129,40 @@
         return isPackageInstalledAndEnabled(context, packageName);
     }
 
+    /**
+     * Whether getErrorResolutionIntent builds an intent for the code. It needs no context and does
+     * no package lookup, so callers can decide whether to offer a resolution before building one.
+     * This differs from isUserRecoverableError, which may accept codes with no intent here.
+     */
+    public boolean hasErrorResolution(int errorCode) {
+        switch (errorCode) {
+            case ConnectionResult.SERVICE_DISABLED:
+            case ConnectionResult.SERVICE_MISSING:
+            case ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether the result carries its own PendingIntent or its status code has a built resolution.
+     * The result must not be null.
+     */
+    public boolean hasErrorResolution(ConnectionResult result) {
+        return result.hasResolution() || hasErrorResolution(result.getErrorCode());
+    }
+
     public boolean isUserRecoverableError(int errorCode) {
         return GooglePlayServicesUtilLight.isUserRecoverableError(errorCode);
+    }
+
+    /**
+     * A result that carries its own PendingIntent is always recoverable by the user; otherwise its
+     * status code decides. The result must not be null.
+     */
+    public boolean isUserRecoverableError(ConnectionResult result) {
+        return result.hasResolution() || isUserRecoverableError(result.getErrorCode());
     }
 
     /**
